AnalyticsPageTypeMapper.resolve only recognises the four plain origin pages. If the type passed in is already origin-specific, such as FEED_CREATE_POST_PAGE from the create step, resolving it for the select step gives UNKNOWN, although the value plainly says the flow began in the feed. Moving from one post-creation step to the next therefore loses the origin in analytics. resolve should accept any origin-specific page type it can itself return and give the variant of the requested step for the same origin. Plain origins, null, unrelated page types and other current pages must keep their present results.

resolve takes the page a flow started from and the current step, and picks one of three converters by currentPage. Each converter, as the header comment says, knows four origin pages: connections, feed main, leaderboard and profile home. Any other origin yields UNKNOWN. That rule also catches the mapper's own output. A value such as FEED_CREATE_POST_PAGE names both a step and an origin, but as the type argument it is treated like an unrelated page.

This matters because post creation runs through several steps, and resolve handles three of them: create, select and finalize. A screen that has a resolved page type at hand and passes it on as the origin for the next step gets UNKNOWN back, and the feed, profile, connections or leaderboard attribution is gone. The select-post and finalize-post analytics mappers both call resolve, as does the navigation menu one. Whether any of them passes a resolved value today still has to be checked, but the mapper should not throw away an origin that its input spells out.

Two examples show the difference. With type FEED_MAIN_PAGE and currentPage SELECT_POST_PAGE, the result is FEED_SELECT_POST_PAGE now and stays so. With type FEED_CREATE_POST_PAGE and the same currentPage, type.toSelectPageType() falls to UNKNOWN today. Under the new lines, toOriginPageType first turns FEED_CREATE_POST_PAGE into FEED_MAIN_PAGE, and toSelectPageType then returns FEED_SELECT_POST_PAGE.

The direct alternative is to widen every converter, so that each branch lists the origin page plus its variants. That would repeat the same twelve variants in three functions, and the lists could drift apart. I prefer one private step that leads a variant back to its origin page and leaves the three converters as they are. Parsing the constant names by prefix would be shorter, but it would tie behaviour to naming, and the names are not regular: FEED_MAIN_PAGE becomes FEED_CREATE_POST_PAGE, and PROFILE_HOME_PAGE becomes a PROFILE_ variant. An explicit when fits the style of this object better.

I call toOriginPageType inside the three branches of resolve and not once before the when. That way the existing KDoc statement stays true: if currentPage is FEED_MAIN_PAGE, the result is UNKNOWN and type is never examined. The signature of resolve does not change, and AnalyticsPageTypeMapper remains the same object, which matters because the select-post mapper also takes it as a parameter named selectPostPageMapper.

The new function returns everything it does not recognise unchanged, including null, so its return type has to be nullable. A null type therefore still reaches the converter and ends in its else branch. UNKNOWN, and a bare step such as CREATE_POST_PAGE with no origin in it, also pass through and still give UNKNOWN, because there is no origin to recover. The order of steps plays no part: PROFILE_FINALIZE_POST_PAGE with CREATE_POST_PAGE gives PROFILE_CREATE_POST_PAGE, which suits a user who goes back. A variant resolved for its own step gives itself, so resolving twice is harmless.

Some comments have to follow. The header says that any other origin yields UNKNOWN, which would no longer cover the variants. The comment on toCreatePageType explains its nullable receiver by resolve passing null straight through, while the null now arrives by way of toOriginPageType. The comment above toFinalizePageType tells a maintainer that a new origin means extending all three converters, and it should now also mention the variants in toOriginPageType, since forgetting them would bring this same gap back for that origin.

A test should cross all twelve variants with the three steps and expect the same result as for the matching plain origin page, which also catches a variant listed under the wrong origin. It should also pin that null, UNKNOWN and a bare CREATE_POST_PAGE as type still give UNKNOWN, and that a currentPage outside the three steps gives UNKNOWN even for a variant. The one visible effect for callers is that events for such input carry a specific page type where they carried UNKNOWN before, so UNKNOWN counts in reports may drop.

@@ -2,8 +2,9 @@
  * Combines a post-creation step with the page the flow started from into one origin-specific
  * analytics page type. resolve chooses one of three private extension converters based on the
  * current step. Each converter maps the same four origin pages (connections, feed main,
- * leaderboard, profile home) onto that step's variant. Any other step or origin, including a null
- * origin, yields UNKNOWN.
+ * leaderboard, profile home) onto that step's variant. An origin that is already such a variant
+ * counts as the origin page it was made from. Any other step or origin, including a null origin,
+ * yields UNKNOWN.
  */
 package social.core.analytics.mappers
 
@@ -15,25 +16,54 @@
      * Example: type FEED_MAIN_PAGE with currentPage SELECT_POST_PAGE goes to toSelectPageType and
      * returns FEED_SELECT_POST_PAGE. If currentPage is FEED_MAIN_PAGE instead, the result is
      * UNKNOWN and type is never examined.
+     *
+     * type may also be the result for another step: FEED_CREATE_POST_PAGE with currentPage
+     * SELECT_POST_PAGE returns FEED_SELECT_POST_PAGE as well.
      */
     fun resolve(type: AnalyticsPageType?, currentPage: AnalyticsPageType): AnalyticsPageType {
         return when (currentPage) {
             AnalyticsPageType.CREATE_POST_PAGE -> {
-                type.toCreatePageType()
+                type.toOriginPageType().toCreatePageType()
             }
             AnalyticsPageType.SELECT_POST_PAGE -> {
-                type.toSelectPageType()
+                type.toOriginPageType().toSelectPageType()
             }
             AnalyticsPageType.FINALIZE_POST_PAGE -> {
-                type.toFinalizePageType()
+                type.toOriginPageType().toFinalizePageType()
             }
             else -> AnalyticsPageType.UNKNOWN
         }
     }
 
     /**
-     * The receiver is nullable so resolve can pass a null origin straight through, where it falls
-     * to the else branch.
+     * Leads an origin-specific variant of any step back to its origin page. Every other value,
+     * including null, is returned unchanged and left to the converters.
+     */
+    private fun AnalyticsPageType?.toOriginPageType(): AnalyticsPageType? {
+        return when (this) {
+            AnalyticsPageType.CONNECTIONS_CREATE_POST_PAGE,
+            AnalyticsPageType.CONNECTIONS_SELECT_POST_PAGE,
+            AnalyticsPageType.CONNECTIONS_FINALIZE_POST_PAGE ->
+                AnalyticsPageType.CONNECTIONS_PAGE
+            AnalyticsPageType.FEED_CREATE_POST_PAGE,
+            AnalyticsPageType.FEED_SELECT_POST_PAGE,
+            AnalyticsPageType.FEED_FINALIZE_POST_PAGE ->
+                AnalyticsPageType.FEED_MAIN_PAGE
+            AnalyticsPageType.LEADERBOARD_CREATE_POST_PAGE,
+            AnalyticsPageType.LEADERBOARD_SELECT_POST_PAGE,
+            AnalyticsPageType.LEADERBOARD_FINALIZE_POST_PAGE ->
+                AnalyticsPageType.LEADERBOARD_PAGE
+            AnalyticsPageType.PROFILE_CREATE_POST_PAGE,
+            AnalyticsPageType.PROFILE_SELECT_POST_PAGE,
+            AnalyticsPageType.PROFILE_FINALIZE_POST_PAGE ->
+                AnalyticsPageType.PROFILE_HOME_PAGE
+            else -> this
+        }
+    }
+
+    /**
+     * The receiver is nullable because toOriginPageType hands a null origin straight through; here
+     * it falls to the else branch.
      */
     private fun AnalyticsPageType?.toCreatePageType(): AnalyticsPageType {
         return when (this) {
@@ -65,7 +95,7 @@
 
     /**
      * It covers the same four origins as the other two converters, so adding an origin means
-     * extending all three.
+     * extending all three and listing the new variants in toOriginPageType.
      */
     private fun AnalyticsPageType?.toFinalizePageType(): AnalyticsPageType {
         return when (this) {
